The front layer looks the same on every map. paintLayer takes a mapType that tells water (0) from sand (1), but it ignores it and always tiles the same translucent blue. Sand maps therefore show a water surface, and a shot that lands in sand throws up sand out of a pool of blue. Sand maps should get their own solid, sand-coloured front layer with a visible crest along the surface line. Water maps must look exactly as they do now. The layer's height and the position of its surface line must not change, because the map layout is computed from them.

Today the static initializer builds two images from a single ARGB array filled with 0x9C2F8FD8, which is a translucent blue. lowerImage is the full 48x64 of that colour. For upperImage, the first 48*44 entries are cleared and the same array is reused as a 48x56 image, so it is clear above row 44 and blue below it. paintLayer walks the clip in 48 px columns. In each column it draws upperImage at surfaceY and then repeats lowerImage down to the bottom of the clip. The mapType parameter is never read, and the paintLayer comment says outright that water and sand are drawn the same.

That is the gap. The rest of the program already treats the two kinds differently. There is a groundY, and shots below it are meant to throw up sand. Visually, though, every map is water. The fix belongs in this class because it owns both the images and the only code that draws them.

I want a second pair of tiles for sand and a choice between the pairs in paintLayer. The public upperImage and lowerImage must stay as they are. Limits computes surfaceY from upperImage.getHeight() plus lowerImage.getHeight(), so the sand tiles must have exactly the same dimensions, 48x56 and 48x64. If they do, surfaceY, groundY and the layout all stay valid on both map kinds. This is why I add private sand images and do not swap the public ones per map. Swapping would also work, but only if the same heights were guaranteed, and it would put mutable shared state behind a call that today does nothing but draw.

The existing initializer trick of reusing one array and clearing a prefix does not scale to a tile with a crest band. I will replace it with a small static helper. It takes a height, a number of clear rows, a number of edge rows with their colour, and a fill colour, then fills the array row by row and creates the image with alpha on. The water tiles are rebuilt with that helper: 64 rows with no clear rows, and 56 rows with 44 clear rows and the same blue. That gives pixel-for-pixel the arrays the present code produces. Sand uses an opaque 0xFFD8B878 fill and four rows of a darker 0xFFB89858 crest starting at row 44. Sand is opaque on purpose. Water lets things behind it show through, and sand should not.

I also move the blue into a named constant next to the two sand colours so the three colours sit together. The constants are compile-time constants, so the static block can use them safely. The helper is a static method, so calling it from the static initializer raises no ordering issue.

In paintLayer I pick the pair once, before the loops: mapType == 1 selects the sand tiles, and any other value keeps the water tiles. That keeps every value that works today producing today's picture, including values other than 0 and 1 if any caller ever passes one. The loop then uses the chosen images and their own heights for the step. The column arithmetic, including the negative-safe modulo that aligns the first column, does not change.

Comments have to follow the change. The class comment must stop describing the layer as a blank placeholder of one flat colour. The surfaceY comment names upperImage and lowerImage as the tiles drawn there, so it must say the upper and lower tile of whichever set applies, and that both sets share sizes. The paintLayer comment must describe the choice by mapType.

Here are two examples. Take mapType 1 and a pixel in row 50 of the upper tile. Today it is 0x9C2F8FD8. After the change it is 0xFFD8B878, and row 45 becomes 0xFFB89858 while rows 0 to 43 stay clear. With mapType 0, row 50 is 0x9C2F8FD8 before and after, and row 40 is 0 before and after. With a clip from x = -10 and a width of 100, first is -48 as today. The columns at -48, 0 and 48 are drawn for both types, and the vertical step after surfaceY + 56 is 64 either way.

A test should check several things. For mapType 0, the layer must render identically to the present output. For mapType 1, it must render the sand fill with a crest at rows 44 to 47. The upperImage and lowerImage heights must remain 56 and 64. An unexpected mapType must fall back to water.

@@ -4,14 +4,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The map's backdrop and front layer, drawn as blank placeholders: paint fills the view with one
- * flat sky colour, and paintLayer tiles the upper and lower images (one flat colour, clear above
- * the surface line) in front. level and range are set by Limits but not drawn.
+ * The map's backdrop and front layer: paint fills the view with one flat sky colour, and
+ * paintLayer tiles an upper and a lower image in front, clear above the surface line. Water maps
+ * get a translucent blue layer and sand maps an opaque sand layer with a darker crest. level and
+ * range are set by Limits but not drawn.
  */
 public final class MapEffect {
     /**
-     * Top of the front layer: upperImage is drawn here and lowerImage right below it. The water
-     * or sand surface line runs about 44 px lower.
+     * Top of the front layer: the upper tile (upperImage for water, its sand twin for sand) is
+     * drawn here and the lower tile right below it. Both sets share the same sizes, so the water
+     * or sand surface line runs about 44 px lower either way.
      */
     public static int surfaceY;
     /**
@@ -21,22 +23,33 @@
     public static Image upperImage;
     public static Image lowerImage;
     private static final int TILE = 48;
+    private static final int WATER = 0x9C2F8FD8;
+    private static final int SAND = 0xFFD8B878;
+    private static final int SAND_EDGE = 0xFFB89858;
+    private static Image sandUpperImage;
+    private static Image sandLowerImage;
 
     public int level = 80;
     public int range = 120;
 
     static {
-        // upperImage is 48x56, clear above row 44 and one flat colour below; lowerImage is 48x64
-        // of that colour.
-        int[] argb = new int[TILE * 64];
-        for (int i = 0; i < argb.length; i++) {
-            argb[i] = 0x9C2F8FD8;
+        // Upper tiles are 48x56, clear above row 44; lower tiles are 48x64 of the fill colour.
+        // Water is one translucent colour; sand is opaque with a 4-row darker crest at row 44.
+        lowerImage = makeTile(64, 0, 0, WATER, WATER);
+        upperImage = makeTile(56, 44, 0, WATER, WATER);
+        sandLowerImage = makeTile(64, 0, 0, SAND, SAND);
+        sandUpperImage = makeTile(56, 44, 4, SAND_EDGE, SAND);
+    }
+
+    private static Image makeTile(int height, int clearRows, int edgeRows, int edge, int fill) {
+        int[] argb = new int[TILE * height];
+        for (int row = 0; row < height; row++) {
+            int colour = row < clearRows ? 0 : row < clearRows + edgeRows ? edge : fill;
+            for (int col = 0; col < TILE; col++) {
+                argb[row * TILE + col] = colour;
+            }
         }
-        lowerImage = Image.createRGBImage(argb, TILE, 64, true);
-        for (int i = 0; i < TILE * 44; i++) {
-            argb[i] = 0;
-        }
-        upperImage = Image.createRGBImage(argb, TILE, 56, true);
+        return Image.createRGBImage(argb, TILE, height, true);
     }
 
     public MapEffect(byte kind) {
@@ -55,19 +68,21 @@
     }
 
     /**
-     * The front layer across the view, the same for mapType 0 (water) and 1 (sand): upperImage at
-     * surfaceY, then lowerImage repeated downward to the bottom of the view.
+     * The front layer across the view: for mapType 1 (sand) the sand tiles, for any other value
+     * (0 is water) upperImage and lowerImage. The upper tile goes at surfaceY, then the lower tile
+     * is repeated downward to the bottom of the view.
      */
     public void paintLayer(byte mapType, Graphics g) {
+        Image upper = mapType == 1 ? sandUpperImage : upperImage;
+        Image lower = mapType == 1 ? sandLowerImage : lowerImage;
         int left = g.getClipX();
         int right = left + g.getClipWidth();
         int bottom = g.getClipY() + g.getClipHeight();
         int first = left - (left % TILE + TILE) % TILE;
         for (int tx = first; tx < right; tx += TILE) {
-            g.drawImage(upperImage, tx, surfaceY, Graphics.TOP | Graphics.LEFT);
-            for (int ty = surfaceY + upperImage.getHeight(); ty < bottom;
-                    ty += lowerImage.getHeight()) {
-                g.drawImage(lowerImage, tx, ty, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(upper, tx, surfaceY, Graphics.TOP | Graphics.LEFT);
+            for (int ty = surfaceY + upper.getHeight(); ty < bottom; ty += lower.getHeight()) {
+                g.drawImage(lower, tx, ty, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
